The discovery video card binding repeats itself. The cover URL is loaded through two copies of the same Glide chain, one for each cover view. The logo chain calls dontAnimate twice. The four click targets are registered one call at a time.

Adding a third cover view, another click target or a different load option means finding and changing several near-identical lines, and the copies can drift apart.

Please collapse the repetition so each card still loads the same images, with the same options and in the same order, and registers the same four click targets.

Today convert looks up frame_first and iv_frame_first and runs two identical Glide chains against them. Each chain is with(mContext), load(item.getCoverUrl()), dontAnimate(), into(view), and iv_frame_first is loaded before frame_first. The logo goes through a third chain that calls dontAnimate, then applies a fresh RequestOptions with circleCrop, then calls dontAnimate again, and ends in discovery_details. After the follow-button visibility check come four separate addOnClickListener calls.

None of this is wrong, but it is the same work written out repeatedly. The second dontAnimate on the logo chain adds nothing. Applying a RequestOptions only copies over what that options object sets, so the flag from the first call survives anyway. The list of click targets is spread across four statements.

I want one place that knows how an image is loaded into a card view and two option sets that say what differs between cover and logo. The plan is a private loadImage(url, target, options) helper that calls Glide.with(mContext).load(url).apply(options).into(target). Beside it go two static RequestOptions, COVER_OPTIONS with only dontAnimate and LOGO_OPTIONS with circleCrop and dontAnimate. The cover views and the click targets each become a static int array walked by a for loop.

I could instead keep the builder chains and only pull out the URL string. That would still leave the cover chain written twice and the option difference hidden in the middle of each expression. Static RequestOptions are safe to share here. apply reads from the object it is given and does not change it, and neither option set is touched after it is built.

Order matters a little because Glide requests start in the order they are issued. COVER_VIEW_IDS therefore lists iv_frame_first before frame_first, as the chains do now. The local variables frameFirst and ivFrameFirst go away. The views are fetched inside the loop through helper.getView, whose generic return type infers ImageView from the helper's parameter. CLICK_VIEW_IDS keeps the order attention, comment, share, details. BaseQuickAdapter's child-click listener fires by view id, so the order only has to stay the same out of caution. The fragments that build this adapter pass a layout id and a list, and neither changes.

The rest of convert stays as it is. The discoveryDetails lookup and the two log lines before the logo load are untouched. So is the isCollect check, where 0 shows the follow button, 1 hides it and any other value leaves the reused row alone. The comments about the cover and circleCrop are reworded to point at the arrays and options that now carry that meaning.

Take a card whose cover URL is "a.jpg" and whose logo is "b.png". Today iv_frame_first and then frame_first each get a non-animated load of "a.jpg", and discovery_details gets "b.png" circle-cropped and non-animated, with the flag set twice. Afterwards both cover views get "a.jpg" through COVER_OPTIONS in the same order, and discovery_details gets "b.png" through LOGO_OPTIONS with circleCrop and dontAnimate set once. The resulting requests carry the same options. A test that binds one item in a RecyclerView should pin down the following. Both cover views receive the cover URL. The logo view receives a circle-cropped, non-animated request. Tapping each of the four ids reaches the child-click listener with that id.

@@ -25,17 +25,23 @@
 // 发现页面集成 BaseQuickAdapter
 public class DiscoveryVideoAdapter extends BaseQuickAdapter<DiscoveryVideoListBean.DataSetBean.ListBean, BaseViewHolder> {
 
+    // The same cover is drawn into each of these views, in this order.
+    private static final int[] COVER_VIEW_IDS = {R.id.iv_frame_first, R.id.frame_first};
+    private static final int[] CLICK_VIEW_IDS = {R.id.discovery_attention, R.id.discovery_comment,
+            R.id.discovery_share, R.id.discovery_details};
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().dontAnimate();
+    // circleCrop draws the logo as a circle.
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions().circleCrop().dontAnimate();
+
     public DiscoveryVideoAdapter(int layoutResId, @Nullable List<DiscoveryVideoListBean.DataSetBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DiscoveryVideoListBean.DataSetBean.ListBean item) {
-        ImageView frameFirst = helper.getView(R.id.frame_first);
-        ImageView ivFrameFirst = helper.getView(R.id.iv_frame_first);
-        // The same cover is drawn into both iv_frame_first and frame_first.
-        Glide.with(mContext).load(item.getCoverUrl()).dontAnimate().into(ivFrameFirst);
-        Glide.with(mContext).load(item.getCoverUrl()).dontAnimate().into(frameFirst);
+        for (int coverViewId : COVER_VIEW_IDS) {
+            loadImage(item.getCoverUrl(), helper.getView(coverViewId), COVER_OPTIONS);
+        }
         ImageView discoveryDetails = helper.getView(R.id.discovery_details);
         Logger.d("探店ios取的是logo = %s  店名 =  %s",item.getLogo(),item.getStoreName());
         // Logs the logo URL cut off at its first "png": split drops what follows the match and
@@ -43,8 +49,7 @@
         // "a/b.png".
         Log.d("探店ios取的是logo= %s",item.getLogo().split("png")[0]+"png");
 
-        // circleCrop draws the logo as a circle.
-        Glide.with(mContext).load(item.getLogo()).dontAnimate().apply(new RequestOptions().circleCrop()).dontAnimate().into(discoveryDetails);
+        loadImage(item.getLogo(), discoveryDetails, LOGO_OPTIONS);
         ImageView discoveryAttention = helper.getView(R.id.discovery_attention);
         // 0 shows the follow button and 1 hides it; any other value keeps the visibility the
         // reused row already had.
@@ -53,9 +58,12 @@
         }else if (item.getIsCollect() == 1){
             discoveryAttention.setVisibility(View.GONE);
         }
-        helper.addOnClickListener(R.id.discovery_attention);
-        helper.addOnClickListener(R.id.discovery_comment);
-        helper.addOnClickListener(R.id.discovery_share);
-        helper.addOnClickListener(R.id.discovery_details);
+        for (int clickViewId : CLICK_VIEW_IDS) {
+            helper.addOnClickListener(clickViewId);
+        }
+    }
+
+    private void loadImage(String url, ImageView target, RequestOptions options) {
+        Glide.with(mContext).load(url).apply(options).into(target);
     }
 }
